When a pool comes back with one side at zero, the swap screen treats it as empty, yet it still works out the maximum receivable amount from the other side's reserve. The fragment is left holding, and displaying, an amount that nobody can get from that pool. The emptiness check also accepts only the exact text "0", so a zero written another way, or a reserve that is missing or blank, opens the swap form as if there were liquidity. Emptiness should follow the reserve's value, and the maximum for a returned empty pool should be zero.

The success path answers two questions about the pool: is it empty, and how much can the user receive from it. Today those answers are worked out independently and can contradict each other. `isNull` drives the visibility of `infoLayout`, `swapLayout` and `pendingAction`, while the block guarded by `dexPairDirect != null` goes on to compute `maxReceiveAmount` without consulting `isNull` at all. The present comment even says that the displayed maximum is updated for an empty pool.

The contradiction shows up with a one-sided pool. Suppose the receive-side reserve is "5000000" with 6 decimals and the sell-side reserve is "0". `isNull` is true, so the info layout appears and the form is hidden. Yet `maxReceiveAmount` is derived from "5000000", which going by the helper's name comes out as 5, and `primaryAmountText` is set to that amount plus the symbol. With the change the visibility is the same, but the figure scaled is "0", so the field and the text both carry zero.

The hidden form does not make this harmless. The amount lives on the fragment, and `onFailure` makes `swapLayout` and `pendingAction` visible without touching any amounts. If a later lookup on the same fragment fails, the form can therefore appear with the maximum left by the earlier one-sided pool. Whether the fragment also checks user input against `maxReceiveAmount` still has to be confirmed, but it probably does, and zero is the right limit there too.

The second half of the problem is the test for zero itself. `TextUtils.equals` compares characters, so only the exact string "0" counts. Take a reserve of "0.0" on either side: at present neither comparison matches, `isNull` is false, and the swap form opens on a pool with nothing on that side. Compared by value, "0.0" is zero, `isNull` becomes true and the info layout is shown. "00" behaves the same way. A null or blank reserve also fails the text comparison today and is taken for liquidity; a side with no stated amount offers nothing to swap against, so I count it as empty.

I put the value test in a small private helper that parses with `BigDecimal` and looks at the sign. An integer parse would be narrower than needed, because it rejects a decimal spelling of zero, and a primitive type could overflow on raw reserves for tokens with many decimals. Extending the chain of string comparisons with more spellings would only move the gap somewhere else.

Text that is not a number at all needs a decision as well. The current check lets it through as non-empty, and I keep that: the helper catches `NumberFormatException` and returns false. Classifying garbage as an empty pool would tell the user something about liquidity that the data does not say, and that is a separate matter from reading zero correctly. Such a value goes on to the scaling step exactly as it does now.

For the maximum, the obvious alternative is to skip the whole block when `isNull` is true. I decide against that because the block also records the reserves and decimals of the loaded pair, and skipping it would leave an earlier pair's values in place. Overwriting `addCoinAddresses` with "0" would be wrong too, since that field holds the reserve as returned and other code probably reads it. So only the input to `divideByPowerOfTen` depends on emptiness. Passing "0" there is nothing new, because that is already what the method receives when the receive side itself is "0".

A response with no pair at all keeps its present behaviour: the info layout is shown and no amounts are touched. There are no decimals to work with in that case, and I would rather not lean on whatever `receiveDecimals` happens to hold. The constructor is also unaffected, so `OptionSwapFragment`, which passes itself and the option symbol, needs no adjustment.

Tests should pin a pool with a zero sell side and a positive receive side, expecting the info layout and a zero maximum, and the mirrored case. They should cover "0.0", null and blank reserves as empty, and check that the raw reserves and decimals are still recorded for an empty pair. A pool with two positive reserves should keep its current maximum and text, and a non-numeric reserve should still count as non-empty.

@@ -18,6 +18,8 @@
 import com.valnonix.chainge.android.entity.DexPairDirect;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 class DexPairLoadCallback implements ResultCallback<DexModel> {
     final OptionSwapFragment presenter;
     final String symbol;
@@ -26,14 +28,15 @@
     public void onSuccess(DexModel dexModel) {
         presenter.hideLoading();
         DexPairDirect dexPairDirect = dexModel.getDexPairDirect();
-        // The pool counts as empty when the pair is absent or either reserve equals the string
-        // "0".
-        final boolean isNull = dexPairDirect == null || TextUtils.equals(dexPairDirect.getReserve0(), "0") || TextUtils.equals(dexPairDirect.getReserve1(), "0");
+        // The pool counts as empty when the pair is absent or either side holds nothing.
+        final boolean isNull = dexPairDirect == null
+                || isEmptyReserve(dexPairDirect.getReserve0())
+                || isEmptyReserve(dexPairDirect.getReserve1());
         presenter.infoLayout.setVisibility(isNull ? View.VISIBLE : View.GONE);
         presenter.swapLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
         presenter.pendingAction.setVisibility(isNull ? View.GONE : View.VISIBLE);
-        // This still runs when a reserve is "0", so the decimals and the displayed maximum are
-        // updated even for an empty pool.
+        // This still runs for an empty pool, so the reserves and decimals always describe the
+        // pair that was just loaded. Only the maximum is derived differently for such a pool.
         if (dexPairDirect != null) {
             CoinModel coinModel1 = dexPairDirect.getPair().get(0);
             String reserve0 = dexPairDirect.getReserve0();
@@ -52,9 +55,11 @@
                 presenter.receiveDecimals = coinModel1.getDecimal();
                 presenter.sellDecimals = dexPairDirect.getPair().get(1).getDecimal();
             }
-            // The receive-side reserve, which is held in addCoinAddresses, is scaled using
-            // receiveDecimals.
-            presenter.maxReceiveAmount = AppUtils.divideByPowerOfTen(presenter.addCoinAddresses, presenter.receiveDecimals);
+            // Nothing can be received from an empty pool, even when the receive side alone still
+            // has a balance. Otherwise the limit is the receive-side reserve, which is held in
+            // addCoinAddresses. Either value is scaled using receiveDecimals.
+            final String availableReserve = isNull ? "0" : presenter.addCoinAddresses;
+            presenter.maxReceiveAmount = AppUtils.divideByPowerOfTen(availableReserve, presenter.receiveDecimals);
             TextView view = presenter.primaryAmountText;
             // The value is shown with 6 passed as the decimal count.
             view.setText(presenter.getFormattedString(R.string.symbol_value, AppUtils.formatDecimalsTruncated(presenter.maxReceiveAmount, 6), symbol));
@@ -70,6 +75,23 @@
         presenter.pendingAction.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Tells whether a reserve holds nothing. The amount is compared by value, so every spelling
+     * of zero counts, and so does a reserve that is missing or blank.
+     */
+    private static boolean isEmptyReserve(String reserve) {
+        if (reserve == null || reserve.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(reserve.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about liquidity, so it is not taken as
+            // empty.
+            return false;
+        }
+    }
+
     DexPairLoadCallback(OptionSwapFragment swapFragment, String symbol) {
         this.presenter = swapFragment;
         this.symbol = symbol;
